The gateway entity only hands out raw values. Its status flags are bare ints: only the password-sync flag documents that 1 means yes, and the default-password, factory-reset and Wi-Fi 6 flags document nothing. Its versions are free-form strings. Every caller that wants to know whether the password is synced, whether a firmware is new enough, or whether this app meets the gateway's minimum Android version has to decode these values itself. Comparing "2.9.5" with "2.10.0" as strings gets the order wrong. The entity should answer these questions itself, with numeric version ordering, without changing the stored fields or their accessors.

The entity is a plain bean. Next to the password-sync flag's int, gwPasswdSyncFlag, sit gwDefaultPasswd, gwFactoryCfg, gwSupportWifi6 and gwCommVersion, all ints. It also holds three version-like values: gwVersion for the firmware and gwSupportAndroidVer for the lowest Android app version the gateway accepts, both strings, plus the int gwCommVersion. Only the sync flag's field comment says what its values mean ("0 不同步 1 同步"). The default-password and factory-config comments just name the flag. Apart from getPassword's fallback, the class does no interpretation at all: each getter returns the raw value.

The program already copies these raw ints straight into other entities, for example the factory-config flag, the common version and the Wi-Fi 6 flag during device discovery. So whichever code finally makes a decision has to know the 0/1 convention and how to order version strings. The version part is the one that actually goes wrong. Ordinary string comparison on "2.9.5" and "2.10.0" compares '9' with '1' and decides 2.9.5 is newer. Nothing near gwSupportAndroidVer or gwVersion offers anything better. The gateway is the natural owner of "is my firmware at least X" and "does this app meet my minimum", so those answers belong on the entity.

I add a small public static compareVersion(String, String) next to hashCode, together with two private helpers, and build the instance queries on top of it. The comparison treats a version as its runs of digits and ignores any letters or separators between them. Firmware strings carry prefixes like "V" and letter-delimited parts, so "V1.2.10" and "1.2.10" compare equal, and "V100R001" against "V100R002" compares 100 with 100 and then 1 with 2. Missing trailing segments count as zero, so "1.2" equals "1.2.0". A null or empty string has no segments and therefore equals "0". One known loss is that a letter suffix carries no weight: "1.2a" and "1.2b" compare equal. I accept that rather than inventing an ordering for letters.

I deliberately do not parse segments with Integer.parseInt. A long run of digits, such as a date-like build number, would overflow and throw NumberFormatException in the middle of a comparison. Instead each run is kept as a string with its leading zeros removed, and a lone "0" survives. Two such runs compare by length first, since a longer run without leading zeros is the larger number, and by String.compareTo when the lengths are equal. This works for any length and never throws. Splitting on "[^0-9]+" leaves an empty first element when the string starts with a non-digit, for example "V1.0". Java's split keeps leading empties and drops only trailing ones, so the helper skips zero-length pieces explicitly.

Take gwSupportAndroidVer "2.10.0" and app version "2.9.5". Today a caller comparing the strings gets a positive result and lets the app through. With the new code supportsAndroidVersion("2.9.5") splits the two into 2, 9, 5 and 2, 10, 0. The first segments tie. At the second, "9" is shorter than "10", so compareVersion returns -1 and the method returns false.

A second example: gwVersion "V1.0.07" and isGwVersionAtLeast("1.0.7"). The segments become 1, 0, 7 on both sides once the leading zero of "07" is dropped, so the result is 0 and the answer is true.

The edge rules of the two version queries differ on purpose. isGwVersionAtLeast returns false when gwVersion is null or empty, because a gateway whose firmware is unknown must not be treated as new enough for a feature. supportsAndroidVersion returns true when gwSupportAndroidVer is empty, because a gateway that declares no minimum places no restriction. If a minimum exists but the caller passes no app version, it returns false, since nothing shows the requirement is met. Both rely on CommonUtils.isEmpty, which the class already calls on the possibly-null password, so it treats null as empty. For the int common version a plain gwCommVersion >= commVersion is enough, and isCommVersionAtLeast exists so the three version checks read alike.

For the flags I add public constants FLAG_NO = 0 and FLAG_YES = 1 and four queries: hasSyncedPasswd, usesDefaultPasswd, hasRestoredFactoryCfg and supportsWifi6. Each returns true only when its field equals FLAG_YES. Only the sync flag's convention is written down; the other three probably follow it, and I state that convention in their field comments so the code and the documentation agree. Treating only exactly 1 as yes means an unexpected value such as 2, and the 0 a field keeps when nothing sets it, both read as "no". With gwPasswdSyncFlag at 2, hasSyncedPasswd returns false, whereas a caller testing != 0 today would say true. I prefer the conservative reading because that is what the one documented flag defines.

I avoid the is- prefix on the no-argument flag queries on purpose. This bean is probably serialized elsewhere, and serializers that scan public accessors would pick up isPasswdSynced as a new "passwdSynced" property and change the output. has-, uses- and supports- names are not bean accessors, and the version queries all take an argument, so none of them look like properties. The static finals are not instance state either. Nothing about the existing getters, setters, constructors, equals, hashCode or toString changes. Every current caller keeps reading and writing the raw ints and strings exactly as before, including the discovery code that copies them and the shared current-gateway instance built with the no-argument constructor.

An alternative would be to turn the int fields into booleans or an enum. That would change the accessor signatures that other code calls and probably the serialized form, so I reject it. Another would be a separate version utility class. But the whole point is that the gateway answers questions about itself, and keeping compareVersion public and static on the entity still lets callers compare two arbitrary versions without a new file. The new java.util.ArrayList and List imports are needed only by compareVersion and its split helper.

Tests should pin down compareVersion's ordering: "2.9.5" below "2.10.0", "1.2" equal to "1.2.0", "V1.0.07" equal to "1.0.7", null equal to "" and to "0", and a twenty-digit segment compared correctly without an exception. They should also check that the sign flips when the arguments are swapped. For the instance queries: isGwVersionAtLeast is false with an empty gwVersion and true for equal versions; supportsAndroidVersion is true with no declared minimum and false for an empty app version when a minimum exists; and each flag query is true for 1 and false for 0 and for 2.

@@ -11,12 +11,24 @@
 import com.h3c.app.sdk.util.CommonUtils;
 import com.h3c.app.sdk.util.SDKKJLoger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网关实体
  */
 public class GatewayEntity extends CallResultEntity{
 
     /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 网关的SN
      */
     private String gwSn;
@@ -43,10 +55,12 @@
     private int gwPasswdSyncFlag;
     /**
      * 网关是否是默认密码
+     * 0 否 1 是
      */
     private int gwDefaultPasswd;
     /**
      * 网关是否已经恢复出场配置
+     * 0 否 1 是
      */
     private int gwFactoryCfg;
     /**
@@ -106,6 +120,7 @@
     private String gwDeviceWhitePicUrl;
     /**
      * 网关是否支持wifi6
+     * 0 否 1 是
      */
     private int gwSupportWifi6;
 
@@ -208,6 +223,21 @@
     }
 
     /**
+     * 网关版本是否不低于指定版本
+     * Reports whether gwVersion is at least the given version, as ordered by compareVersion. A
+     * gateway whose version is not known (null or empty) is never reported as new enough.
+     *
+     * @param version 需要的最低版本号
+     * @return true if the gateway version is equal to or newer than version
+     */
+    public boolean isGwVersionAtLeast(String version) {
+        if (CommonUtils.isEmpty(gwVersion)) {
+            return false;
+        }
+        return compareVersion(gwVersion, version) >= 0;
+    }
+
+    /**
      * Returns the stored hash unless CommonUtils.isEmpty reports it empty. In that case it returns
      * an MD5 computed on the spot from a fixed built-in string. That result is not written back to
      * the field, so each such call recomputes it.
@@ -235,6 +265,15 @@
         this.gwPasswdSyncFlag = gwPasswdSyncFlag;
     }
 
+    /**
+     * 网关的密码是否已和云端同步
+     * True only when gwPasswdSyncFlag holds FLAG_YES; 0 and any unexpected value count as not
+     * synchronized. The stored int is left as it is.
+     */
+    public boolean hasSyncedPasswd() {
+        return gwPasswdSyncFlag == FLAG_YES;
+    }
+
     public int getGwDefaultPasswd() {
         return gwDefaultPasswd;
     }
@@ -243,6 +282,14 @@
         this.gwDefaultPasswd = gwDefaultPasswd;
     }
 
+    /**
+     * 网关是否仍在使用默认密码
+     * True only when gwDefaultPasswd holds FLAG_YES; 0 and any unexpected value count as no.
+     */
+    public boolean usesDefaultPasswd() {
+        return gwDefaultPasswd == FLAG_YES;
+    }
+
     public int getGwFactoryCfg() {
         return gwFactoryCfg;
     }
@@ -251,6 +298,14 @@
         this.gwFactoryCfg = gwFactoryCfg;
     }
 
+    /**
+     * 网关是否已经恢复出厂配置
+     * True only when gwFactoryCfg holds FLAG_YES; 0 and any unexpected value count as no.
+     */
+    public boolean hasRestoredFactoryCfg() {
+        return gwFactoryCfg == FLAG_YES;
+    }
+
     public String getGwPdtNumber() {
         return gwPdtNumber;
     }
@@ -275,6 +330,26 @@
         this.gwSupportAndroidVer = gwSupportAndroidVer;
     }
 
+    /**
+     * 网关是否支持指定版本的安卓客户端
+     * Reports whether an app of the given version meets the gateway's minimum Android version,
+     * as ordered by compareVersion. A gateway that declares no minimum (null or empty
+     * gwSupportAndroidVer) supports every app. When a minimum is declared, an app version that is
+     * null or empty is not supported.
+     *
+     * @param appVersion 安卓客户端版本号
+     * @return true if appVersion is equal to or newer than gwSupportAndroidVer
+     */
+    public boolean supportsAndroidVersion(String appVersion) {
+        if (CommonUtils.isEmpty(gwSupportAndroidVer)) {
+            return true;
+        }
+        if (CommonUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersion(appVersion, gwSupportAndroidVer) >= 0;
+    }
+
     public int getGwCommVersion() {
         return gwCommVersion;
     }
@@ -283,6 +358,16 @@
         this.gwCommVersion = gwCommVersion;
     }
 
+    /**
+     * 网关通用版本号是否不低于指定值
+     *
+     * @param commVersion 需要的最低通用版本号
+     * @return true if gwCommVersion is greater than or equal to commVersion
+     */
+    public boolean isCommVersionAtLeast(int commVersion) {
+        return gwCommVersion >= commVersion;
+    }
+
     public String getGwPrimaryRouteSn() {
         return gwPrimaryRouteSn;
     }
@@ -352,6 +437,14 @@
 
     public void setGwSupportWifi6(int gwSupportWifi6) {
         this.gwSupportWifi6 = gwSupportWifi6;
+    }
+
+    /**
+     * 网关是否支持wifi6
+     * True only when gwSupportWifi6 holds FLAG_YES; 0 and any unexpected value count as no.
+     */
+    public boolean supportsWifi6() {
+        return gwSupportWifi6 == FLAG_YES;
     }
 
     @Override
@@ -437,4 +530,66 @@
         result = prime * result + ((gwSn == null) ? 0 : gwSn.hashCode());
         return result;
     }
+
+    /**
+     * 比较两个版本号
+     * Compares two version strings by their runs of digits, ignoring any letters or separators
+     * between them, so "V1.2.10" equals "1.2.10" and "2.10.0" is newer than "2.9.5". Leading
+     * zeros in a run are ignored and missing trailing runs count as 0, so "1.2" equals "1.2.0".
+     * A null or empty string has no runs and therefore equals "0". Runs of any length are
+     * compared without overflow.
+     *
+     * @param version1 第一个版本号
+     * @param version2 第二个版本号
+     * @return a negative number, zero or a positive number as version1 is older than, equal to or
+     * newer than version2
+     */
+    public static int compareVersion(String version1, String version2) {
+        List<String> segments1 = splitVersion(version1);
+        List<String> segments2 = splitVersion(version2);
+        int count = Math.max(segments1.size(), segments2.size());
+        for (int i = 0; i < count; i++) {
+            String segment1 = i < segments1.size() ? segments1.get(i) : "0";
+            String segment2 = i < segments2.size() ? segments2.get(i) : "0";
+            int result = compareSegment(segment1, segment2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its runs of digits with leading zeros removed, keeping "0"
+     * for a run made only of zeros.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        if (CommonUtils.isEmpty(version)) {
+            return segments;
+        }
+        for (String segment : version.split("[^0-9]+")) {
+            // a version starting with a non-digit yields an empty first piece
+            if (segment.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(segment.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length: the longer run
+     * is the larger number, and runs of equal length compare character by character.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        if (segment1.length() != segment2.length()) {
+            return segment1.length() < segment2.length() ? -1 : 1;
+        }
+        return segment1.compareTo(segment2);
+    }
 }
